getPlaybackSessionThresholdData can report one fetch twice. If the callback throws while it handles a result, it is called again with null for both value and error, so a threshold that did arrive looks like a failed request. A caller also has no way to abandon a fetch, so the callback still fires after the playback session it was meant for has ended. Each fetch should invoke the callback at most once, and callers should be able to cancel through what the function returns, after which nothing is reported. An exception thrown by the callback should be logged and go no further. Existing results stay as they are.

The coroutine in getPlaybackSessionThresholdData does two jobs inside a single try block. It awaits the service response, and it calls callback.complete from both the Result.Success and the Result.Failure branch. The catch below handles every Exception by logging it and calling callback.complete(null, null). That is right for a request that throws, but the same catch also covers exceptions thrown by the callback itself. The fetch and the delivery of its result therefore share one error path, and this is the cause of the double report.

Take a successful response and a callback that throws IllegalStateException while it applies the thresholds. Today the callback receives the response with a null error and throws. The catch then logs "getPlaybackSessionThresholdData failed", although the fetch succeeded, and calls the callback again with two nulls. A caller that treats two nulls as a failed request may now undo what it had just applied. If the callback throws on that second call too, nothing in the function catches the exception, and it leaves the coroutine as an uncaught failure. The Result.Failure branch has the same flaw.

The second gap is about lifetime. The function builds its own CoroutineScope, launches in it, and returns Unit, so the Job that launch produces is thrown away. Threshold data concerns a playback session, and a session can end while the request is still running. The caller can then only let the callback arrive late and ignore it by its own means. Both problems concern the same thing, namely when the callback may run and how often, so I want to settle them together.

My plan is to make the try block an expression that yields an outcome, and to deliver that outcome after the block. The outcome is a small private class, PlaybackSessionThresholdOutcome, with a nullable response and a nullable error, which are the two arguments that callback.complete takes. The Success branch fills the response, the Failure branch fills the error from internalError, and the catch produces one with both null. After that there is a single callback.complete call for all three cases, so a second delivery is impossible by structure.

I considered a boolean that records whether the callback has already been called, checked in the catch. It would stop the second call, but three separate delivery points would remain, and the log would still describe a callback error as a failed fetch. I also considered offering a suspending function in place of the callback. That would push every caller to change, while the need here is a stricter contract for the existing signature. Returning the Job from launch is the smallest way to offer cancellation, and a caller that ignores the return value can keep its call as it is.

An exception from the callback needs a deliberate choice once delivery sits outside the first try. Without a handler it would go straight to the uncaught exception handler, whereas today the first such exception is at least caught and logged. So delivery gets its own try, which logs the exception with a message that names the callback and does nothing more. One case changes as a result: a callback that throws when it receives the two nulls of a failed request is now logged too, where today that exception escapes the coroutine.

Cancellation needs care because CancellationException is an Exception, so the existing catch would swallow it and report two nulls for a fetch the caller has given up. I call ensureActive() first in the catch. If this Job has been cancelled, it throws and the coroutine ends without a log entry or a callback. If the Job is still active, the exception came from somewhere else, for instance a timeout inside the HTTP layer, and it is logged and reported as two nulls exactly as now. Rethrowing every CancellationException would be wrong, because such a timeout would then leave the caller with no answer at all.

A second ensureActive() stands just before delivery. The awaited call may return normally even though the Job was cancelled in the meantime, and the result has to be dropped then as well. A narrow race remains: if another thread cancels after that check, the callback may still run once. Closing it would take a lock around foreign code, so the documentation promises silence only when cancellation comes before delivery starts. Whether cancelling also aborts the network request depends on awaitPlatformResult and still has to be checked, but the promise about the callback does not rely on it.

Using the when as a value requires its two branches to be exhaustive. Result is probably a sealed type with only Success and Failure, which should be confirmed by compiling. The header comment and the function's documentation also have to state the new contract, and Job and ensureActive need imports.

Tests should use a callback that counts its calls and throws on the first one, and expect a count of 1 after a success, after a service failure and after a request that throws. Another test should cancel the returned Job while the response is held back, release the response, and expect a count of 0. A last one should have the request throw a CancellationException while the Job is active and expect one call with two nulls.

@@ -1,8 +1,10 @@
 /*
  * Fetches playback-session threshold data from the throttler service and decides whether reporting
  * stays on for a stream. getPlaybackSessionThresholdData posts the request through an authorizing
- * HTTP call on an IO coroutine and reports the outcome through the callback. shouldEnableReporting
- * is pure and needs no prior fetch; it reads only the threshold for the live or VOD case.
+ * HTTP call on an IO coroutine and reports the outcome through the callback, at most once per fetch.
+ * It returns the Job of the fetch, and a fetch cancelled before delivery reports nothing.
+ * shouldEnableReporting is pure and needs no prior fetch; it reads only the threshold for the live
+ * or VOD case.
  */
 package com.ixletor.vstb7.analytics.provider.conviva
 
@@ -22,22 +24,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
+ * What one fetch hands to the callback: the response on success, the error on a service failure,
+ * and null for both when the request ended in an exception.
+ */
+private class PlaybackSessionThresholdOutcome(
+    val response: AnalyticsThrottlerServiceResponse?,
+    val error: Error?
+)
+
+/**
  * Fetches the analytics throttler service response using an AuthorizedHttpCall.
+ *
+ * The callback is invoked at most once. An exception that it throws is logged and goes no further.
+ *
+ * @return the Job of this fetch; if it is cancelled before delivery starts, the callback is not
+ * invoked at all.
  */
 fun getPlaybackSessionThresholdData(
     url: String,
     platformAuthorizer: PlatformAuthorizer,
     request: AnalyticsThrottlerServiceRequest,
     callback: Callback<AnalyticsThrottlerServiceResponse, Error>
-) {
+): Job {
     // Each call builds its own scope, so the function returns at once and the callback runs later
-    // on an IO worker thread.
-    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-        try {
+    // on an IO worker thread. Cancelling the returned Job affects this fetch only.
+    return CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        // The try block only produces the outcome. The callback is invoked after it, so that an
+        // exception from the callback is not mistaken for a failed request.
+        val outcome = try {
             val client = FoundationFactory.defaultPlatformHttpClient()
 
 // The response body is parsed as SingleDataResponse<AnalyticsThrottlerServiceResponse>, and the
@@ -62,18 +82,29 @@
             // carrying an error.
             when (val response = authCall.awaitPlatformResult().resolveServiceSingleDataResult()) {
                 is Result.Success -> {
-                    callback.complete(response.value, null)
+                    PlaybackSessionThresholdOutcome(response.value, null)
                 }
                 is Result.Failure -> {
                     analyticsLogger.info {response.value.errorMessage }
-                    callback.complete(null, response.value.internalError)
+                    PlaybackSessionThresholdOutcome(null, response.value.internalError)
                 }
             }
         } catch (e: Exception) {
+            // If this fetch was cancelled, the coroutine ends here and nothing is reported.
+            ensureActive()
             analyticsLogger.error(e) { "getPlaybackSessionThresholdData failed: ${e.message}" }
-            // Any thrown exception reaches the callback with both value and error null, so callers
+            // Any other exception reaches the callback with both value and error null, so callers
             // must handle that case.
-            callback.complete(null, null)
+            PlaybackSessionThresholdOutcome(null, null)
+        }
+
+        // The request may have finished normally although the fetch was cancelled meanwhile.
+        ensureActive()
+        try {
+            callback.complete(outcome.response, outcome.error)
+        } catch (e: Exception) {
+            // The outcome has been delivered, so the callback must not be invoked again.
+            analyticsLogger.error(e) { "getPlaybackSessionThresholdData callback threw: ${e.message}" }
         }
     }
 }
